When someone searches the owner's history notes and then saves a note, the search is silently dropped. After the save the list goes back to every note even though the search box still shows the query, and the same happens on any later rebuild of the list. The screen should keep showing only the matching notes until the user changes or clears the search. The screen should also be able to ask for the search text that is currently in effect, so it can refill its search box.

Searching is handled by renameDevice. It filters the full wrapped list held in allHistoryItems by a case-insensitive substring match on each item's title text, sorts the result newest first, and posts it straight into historyListLiveData. Because the result goes around allHistoryItems, the full list stays intact for the next query. The query itself is not stored anywhere. It exists only for the length of that call.

The displayed list has a second writer. In the constructor, historyListLiveData has allHistoryItems as a mediator source, and its onChanged copies whatever arrives into the displayed list, turning null into an empty list. Any later post to allHistoryItems therefore overwrites the filtered result with the unfiltered list. After a successful save in disconnect, refreshAll calls rebuildHistoryList, which posts a freshly built list to allHistoryItems. The mediator then pushes every note to the screen while the user's query is still in place. setOwner takes the same path. This gap is the cause, not the filtering code.

The fix that fits these lines is to remember the query and have both writers use it. I keep the most recent search text in a field, searchQuery, which starts as an empty string so that no filter applies until a search is made. renameDevice stores the text it receives, and the mediator's onChanged filters the incoming list with that stored text before posting. Whatever the order of rebuilds and searches, the displayed list is then always the current allHistoryItems seen through the current query.

One option is to call renameDevice again from refreshAll. That does not work with this class. rebuildHistoryList uses postValue, so allHistoryItems.getValue() still returns the old list when refreshAll reaches the next line. The mediator's later post would also overwrite the filtered result anyway. Filtering inside the mediator callback is correct because that callback runs with the new list already in hand.

To avoid writing the match-and-sort logic twice, I move it out of renameDevice into a private helper, filterHistoryItems, which takes the list and the query. It keeps today's rules. A blank query, including one made only of whitespace, keeps every item. Otherwise StringsKt.contains with ignoreCase true decides. The result is sorted with the same swapped compareValues comparator, so the newest date comes first and null dates come last. A null list gives null. renameDevice posts the helper's result as before, null included, and the mediator still substitutes an empty list for null. The two paths keep their existing difference on that point.

In the mediator path the list arriving from rebuildHistoryList is already sorted the same way. Sorting it again with a stable sort and an identical comparator leaves the order unchanged. With a blank query the helper returns a list equal in content and order to the incoming one, so behaviour with no active search stays as it is now.

Null text needs care. Today renameDevice calls StringsKt.isBlank on its argument first, and that Kotlin function rejects a null receiver, so renameDevice(null) throws. I keep the isBlank call as the first thing the helper does, before the null-list early return, and renameDevice stores the query only after the helper returns. A null argument still throws exactly as today and never leaves a null query behind that would make the mediator throw on every later rebuild.

On threading, the mediator's onChanged runs on the main thread, and renameDevice is called from the screen, most likely also on the main thread. The field is therefore read and written on one thread, and the stored query is always the one the user last typed. The accessor style of the class is kept. The anonymous Observer reaches the private helper and the field through a new static accessor, access$filterHistoryItems, next to the others. The comment above the accessors, which lists what each one does, gets a mention of it.

For the screen I add a public getter, getSearchQuery, which returns the stored text, or an empty string before any search. The view model is taken from the activity scope, so it can outlive a fragment instance. A fragment that comes back can read the getter and put the query back in its search box, so the box matches the list it sees. Nothing that callers use today changes. getOwnerNameLiveData and the contract methods keep their signatures and results.

I deliberately leave setOwner alone. It could reset the query, but the query belongs to the screen's search box, and clearing it in the view model while the box still shows text would bring back the same mismatch from the other side. If the screen wants a reset, it can call renameDevice with an empty string, which stores an empty query and shows the full list. So with an active search, setting an owner now shows only the matching notes of that owner.

A worked example: the owner has notes titled Gate, Garage and Fence, and the user searches for ga. Today the screen shows Gate and Garage. The user then edits Fence and saves. refreshAll posts all three to allHistoryItems, and the mediator puts Gate, Garage and Fence on the screen while ga is still in the box. With the change, the mediator filters with ga and the screen keeps Gate and Garage, newest first, and getSearchQuery returns ga.

A second example: the user types ga and then clears the box, so renameDevice gets an empty string. The stored query becomes empty, the helper treats it as blank, and the list shows all three notes. After the next save the mediator again shows all three, which is the current behaviour.

Several comments become false and need mending. The one on historyListLiveData says the mediator simply mirrors allHistoryItems. The constructor comment above the source says it mirrors the list. The refreshAll comment describes the rebuild without mentioning the filter. The renameDevice comment about a blank query moves with the logic into the helper, while the comment about posting straight to the displayed list stays in renameDevice, where it is still true.

A test should pin down several things. After renameDevice("ga") followed by a post of a new full list to allHistoryItems, with the displayed list observed, only matching items come through, newest first. An empty or whitespace query followed by a rebuild shows everything. A null allHistoryItems reaches the screen as an empty list through the mediator and as null through renameDevice. renameDevice(null) still throws and leaves getSearchQuery unchanged. getSearchQuery returns an empty string on a fresh view model.

@@ -65,8 +65,8 @@
 public final class OwnerHistoryViewModel extends ViewModel implements CallScreenViewModel {
     /**
      * This is the list the screen observes. It mirrors allHistoryItems through the constructor's
-     * mediator source, but renameDevice also posts filtered results straight into it so that the
-     * full list stays intact.
+     * mediator source, filtered by the stored search query, and renameDevice also posts filtered
+     * results straight into it so that the full list stays intact.
      */
     private final MediatorLiveData<List<ParentRecordObservable>> historyListLiveData;
     /**
@@ -124,6 +124,13 @@
      * an empty list, an empty name or the id -1.
      */
     private Owner owner;
+
+    /**
+     * Text of the most recent search passed to renameDevice. The mediator applies it whenever
+     * allHistoryItems changes, so a rebuild after a save keeps the list filtered. An empty or
+     * blank value means no filter.
+     */
+    private String searchQuery = "";
 
     public OwnerHistoryViewModel(
             AddHistoryAttachmentUseCase addAttachmentsToHistoryTask,
@@ -144,13 +151,14 @@
         this.getPrivilegeTask = getPrivilegeTask;
         this.historyListLiveData = new MediatorLiveData<>();
         this.historyGridSubject = BehaviorSubject.create();
-        // Mirrors allHistoryItems into the displayed list and turns null into an empty list. As
-        // with any MediatorLiveData source, this runs only while historyListLiveData has an active
-        // observer.
+        // Mirrors allHistoryItems into the displayed list through the current search query and
+        // turns null into an empty list. As with any MediatorLiveData source, this runs only while
+        // historyListLiveData has an active observer.
         this.historyListLiveData.addSource(allHistoryItems, new Observer<List<ParentRecordObservable>>() {
             @Override
             public final void onChanged(List<ParentRecordObservable> list) {
-                OwnerHistoryViewModel.access$getHistoryListLiveData$p(OwnerHistoryViewModel.this).postValue(list == null ? CollectionsKt.emptyList() : list);
+                List<ParentRecordObservable> visible = OwnerHistoryViewModel.access$filterHistoryItems(OwnerHistoryViewModel.this, list);
+                OwnerHistoryViewModel.access$getHistoryListLiveData$p(OwnerHistoryViewModel.this).postValue(visible == null ? CollectionsKt.emptyList() : visible);
             }
         });
         // A note posted to the trigger becomes the selection. Null and non-History records are
@@ -252,6 +260,14 @@
 
     public final LiveData<ConsumableValue<String>> getOwnerNameLiveData() {
         return ownerNameLiveData;
+    }
+
+    /**
+     * Returns the search text that currently filters the displayed list, or an empty string when
+     * no search has been made, so a screen can restore its search box.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -392,34 +408,11 @@
 
     @Override
     public void renameDevice(String searchText) {
-        List<ParentRecordObservable> searchResult;
-        // A blank query, including one made only of whitespace, shows the full list without
-        // filtering.
-        if (kotlin.text.StringsKt.isBlank(searchText)) {
-            searchResult = allHistoryItems.getValue();
-        } else {
-            List<ParentRecordObservable> allItems = allHistoryItems.getValue();
-            if (allItems != null) {
-                searchResult = new ArrayList<>();
-                for (ParentRecordObservable it : allItems) {
-                    // Case-insensitive substring match on the title text. For example, the query
-                    // ga keeps titles Gate and Garage.
-                    if (kotlin.text.StringsKt.contains(it.getTitleText(), searchText, true)) {
-                        searchResult.add(it);
-                    }
-                }
-            } else {
-                searchResult = null;
-            }
-        }
-        // Newest first: the arguments are swapped into compareValues, and since it ranks null
-        // below any value, notes with a null date end up last.
-        List<ParentRecordObservable> sorted = searchResult == null ? null : CollectionsKt.sortedWith(searchResult, new Comparator<ParentRecordObservable>() {
-            @Override
-            public final int compare(ParentRecordObservable o, ParentRecordObservable t) {
-                return ComparisonsKt.compareValues(t.getDate(), o.getDate());
-            }
-        });
+        List<ParentRecordObservable> sorted = filterHistoryItems(allHistoryItems.getValue(), searchText);
+        // The query is stored only once filtering has accepted it, so later rebuilds of
+        // allHistoryItems, such as the one after a save, apply the same filter instead of
+        // showing the full list.
+        searchQuery = searchText;
         // Posted straight to the displayed list, which leaves allHistoryItems untouched for the
         // next query. A null result is posted as null here, unlike on the mediator path, which
         // substitutes an empty list.
@@ -649,10 +642,41 @@
 
     private final void refreshAll() {
         // Runs after a save. It rebuilds both views from the owner's list, which replaceHistory
-        // has just updated, then reports success.
+        // has just updated, then reports success. The displayed list keeps any active search,
+        // because the mediator filters the rebuilt list with the stored query.
         rebuildHistoryList();
         publishPreviewHistories();
         saveStateLiveData.postValue(new ConsumableValue<>(GenericResult.factory.success()));
+    }
+
+    // Applies a search query to a wrapped list and returns the matches sorted newest first. A null
+    // list gives null.
+    private final List<ParentRecordObservable> filterHistoryItems(List<ParentRecordObservable> allItems, String query) {
+        // A blank query, including one made only of whitespace, keeps every item without
+        // filtering.
+        boolean blank = kotlin.text.StringsKt.isBlank(query);
+        if (allItems == null) return null;
+        List<ParentRecordObservable> searchResult;
+        if (blank) {
+            searchResult = allItems;
+        } else {
+            searchResult = new ArrayList<>();
+            for (ParentRecordObservable it : allItems) {
+                // Case-insensitive substring match on the title text. For example, the query
+                // ga keeps titles Gate and Garage.
+                if (kotlin.text.StringsKt.contains(it.getTitleText(), query, true)) {
+                    searchResult.add(it);
+                }
+            }
+        }
+        // Newest first: the arguments are swapped into compareValues, and since it ranks null
+        // below any value, notes with a null date end up last.
+        return CollectionsKt.sortedWith(searchResult, new Comparator<ParentRecordObservable>() {
+            @Override
+            public final int compare(ParentRecordObservable o, ParentRecordObservable t) {
+                return ComparisonsKt.compareValues(t.getDate(), o.getDate());
+            }
+        });
     }
 
     // Ids of attachments held by the reference copy that the edited note no longer contains.
@@ -740,8 +764,9 @@
 
     /**
      * Static accessors through which the callback classes reach private members.
-     * applyHistoryChange runs replaceHistory, refreshAfterSave runs refreshAll, and
-     * getAttachmentItemsSource returns attachmentItemsLiveData.
+     * applyHistoryChange runs replaceHistory, refreshAfterSave runs refreshAll,
+     * filterHistoryItems applies the stored search query, and getAttachmentItemsSource returns
+     * attachmentItemsLiveData.
      */
     public static final MediatorLiveData access$getSelectedHistoryLiveData$p(OwnerHistoryViewModel $this) {
         return $this.selectedHistoryLiveData;
@@ -782,4 +807,8 @@
     public static final MutableLiveData access$getAttachmentItemsSource$p(OwnerHistoryViewModel this_run) {
         return this_run.attachmentItemsLiveData;
     }
+
+    public static final List<ParentRecordObservable> access$filterHistoryItems(OwnerHistoryViewModel this_run, List<ParentRecordObservable> list) {
+        return this_run.filterHistoryItems(list, this_run.searchQuery);
+    }
 }
